Photos picked from the gallery often come out lying on their side, because many cameras store pixels in sensor order and record the real orientation only in EXIF. Pictures loaded for the editors should appear upright, as the user sees them in the gallery.

Today loadBitmap reads the bounds, picks a power-of-two inSampleSize, decodes, and passes the result through scaleBitmap(bitmap, maxSize) before it returns `scaled`. BitmapFactory never looks at the EXIF orientation tag, so a portrait photo that a camera stored as landscape pixels with ORIENTATION_ROTATE_90 reaches the collage and square editors sideways. loadFromUri and the async loaders all go through loadBitmap, so fixing it there covers every caller at once.

I want to apply the rotation after the sample-and-scale step, not before, so that the matrix works on the small bitmap instead of a full-resolution one. A 90 or 270 degree turn keeps the longer side, so the maxSize guarantee still holds. The EXIF block is read from a third openInputStream on the same uri with android.media.ExifInterface, the same way the bounds and the pixels are already read. I only handle the three plain rotations. The mirrored orientations are rare and would need a scale of -1 in the matrix as well, so for now they stay as they are.

The rotation must never turn a readable picture into a null. If the stream cannot be opened or the EXIF data is broken, the helper catches the exception and returns the bitmap unchanged. When the orientation is normal it returns the very same instance without copying. When it does rotate, the old bitmap is recycled, just like the unscaled one above it. A test should pin down a 90-degree photo coming out with width and height swapped, and a photo without EXIF coming out untouched.

Example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90, loaded with maxSize 400. The loop stops at sample 8, because 4000/16 = 250 is below 400. That decodes to 500x375, and scaleBitmap brings it to 400x300. Today the caller gets that 400x300 landscape bitmap. Afterwards it gets 300x400, upright. A 3000x3000 image without a tag still comes back as 400x400, exactly as now.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -53,11 +55,35 @@
 			if (scaled != bitmap) {
 				bitmap.recycle();
 			}
-			return scaled;
+			return rotateToExif(context, uri, scaled);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** Turns the bitmap upright per the EXIF orientation at uri; unchanged when there is none. */
+	private static Bitmap rotateToExif(Context context, Uri uri, Bitmap bitmap) {
+		int degrees;
+		try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+			int orientation = new ExifInterface(is).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (Exception e) {
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static Bitmap loadFromUri(Context context, Uri uri, int maxSize) {
